The song preview screen's progress bar and time labels show whatever the player reports, with no sanity check. When the player cannot tell the track length yet, it reports a negative duration, and the total time is formatted from that negative number. A player's elapsed position can also run slightly past the duration near the end of a track, so the elapsed time can read later than the total. Both are visible glitches on a screen that refreshes twice a second. The bar and labels should always show an elapsed time from zero up to the total, and an unknown length should show as 0 of 0, just as a missing player does today.

The type 2 branch runs on the preview activity's main handler every 500 ms. It reads the current position and the duration from `previewActivity.audioService.player` into two `long` locals. It casts each to `int` and passes them to `progressBar.setMax`, `progressBar.setProgress` and `Tab1SongPreviewActivity.formatDuration`. The only guard on these values is the player null check. A missing player leaves both at 0, and the comment above the block says this is deliberate: the bar shows 0 of 0.

Nothing covers what a present player can report. Media players commonly return a negative duration while the length is unknown, for example before preparation finishes or for a stream. Some return a small value such as -1. Others use a very large negative sentinel. The bare `(int)` cast passes -1 straight through, so `totalTimeText` is built from `formatDuration(-1)`, and that probably renders as nonsense or as a negative time. For a large negative `long`, the cast keeps only the low 32 bits. Depending on the bits, it can produce a small positive int such as 1. The bar then gets a max of 1, any real position fills it completely, and the total label reads as zero. Both outcomes are wrong, and they show on every tick until the length becomes known.

The second weakness is the relation between the two values. The branch reads position and duration separately and never compares them. Near the end of a track a player can report a position a few milliseconds past its duration. With a duration of 185000 and a position of 185300, the bar is simply full, but the labels read 185300 as elapsed against a total of 185000, so the elapsed text can show a later time than the total. A negative position, which some players report briefly around a seek or reset, would produce a negative elapsed label in the same way.

What I want is one normalisation step between reading the player and pushing to the views. The duration is narrowed to a non-negative int. Anything at or below zero becomes 0, and anything beyond the int range becomes `Integer.MAX_VALUE` instead of wrapping. The position goes through the same narrowing and is then capped at the normalised duration with `Math.min`. An unknown duration therefore yields 0 of 0, which matches the existing rule for a missing player. Otherwise the position always lies within 0 to the duration.

I put the narrowing in a small private static helper in this class that takes a `long` and returns an `int`. It is needed twice, and writing the two comparisons inline twice would bury the intent. The helper is private, so nothing that constructs `DispatchRunnable`, such as `Tab1SongPreviewActivity` or `SongPlayer`, sees any change. The public `type` and `target` fields and the constructor stay exactly as they are.

I considered another route: clamp inside `formatDuration` and rely on the progress bar to clamp its own inputs. That fixes only half the problem. `formatDuration` is the activity's own function, probably used elsewhere with values that need no clamping, and changing it here is out of scope. Even if it clamped negatives, it could not know the duration, so it could not stop elapsed from exceeding total. Leaning on the widget's internal clamping also does nothing for the text labels. The values have to be made consistent once, in the branch that reads them, so the bar and the labels agree.

I also chose to show an unknown duration as 0 of 0 and not to keep displaying the raw elapsed time. That loses the elapsed count for a stream whose length never becomes known. But showing "1:23 / 0:00" would be a new inconsistency. The existing comment already defines 0 of 0 as the empty state, so I extend that rule and do not invent a second one. The comment above the branch needs updating so it says that a negative duration also leads to 0 of 0. The class header should mention that type 2 normalises what it shows.

While restructuring the reads, I drop the two inner `audioService != null` checks. The enclosing `if` already requires `audioService` to be non-null, so those checks can never fail. I replace them with a single check on `player` that reads both values. The reads keep their order, position first and then duration, and they still land in `long` locals. That works whether the player returns `int` or `long`, as the current code already allows. The normalised values become `int` locals named `duration` and `currentPosition`. The view updates then need no casts, and they keep their current calls and order: max before progress, then the two labels.

The `modeInitialized` condition and the unconditional 500 ms repost after the block are untouched. Polling behaves exactly as before, and only the values drawn on each tick change. The type 3 branch in the same switch hands the raw playing position to `SongPlayer`'s callback. That is a different consumer with its own contract, so I leave it alone. Types 6, 7 and 8 are unrelated.

Some edge cases, worked through under the new lines. A duration of exactly 0 with any position gives 0 of 0, because `Math.min` caps the position at 0. A duration of 185000 with a position of 185300 gives 185000 of 185000, so the elapsed label equals the total. A duration of 185000 with a position of -20 gives 0 of 185000. A duration of -1 with a position of 4000 gives 0 of 0, where today it gives `formatDuration(-1)` as the total and 4000 as the elapsed time. A large negative sentinel duration now always gives 0, and no longer depends on the low bits of the `long`. A duration above `Integer.MAX_VALUE` is capped rather than wrapping to a negative int. That is unrealistic for audio, but the helper should be total over `long`.

For tests, I would pin down the helper directly with inputs of a large negative value, -1, 0, a normal value and one beyond the int range. I would expect 0, 0, 0, the value itself and `Integer.MAX_VALUE`. At the branch level, a test with a stubbed player should check two things. First, the progress bar's max and progress and the two label texts match the clamped pair for a position past the duration. Second, a negative duration yields the same outputs as a null player.

The change stays within type 2 and one new private helper. It adds no imports, since `Math` and `Integer` come from `java.lang`. The call sites that build `DispatchRunnable(this, 2)` and `DispatchRunnable(this, 3)` compile and behave as before, except that the preview screen no longer shows impossible times.

@@ -1,7 +1,8 @@
 /*
  * Performs one of several UI or playback jobs on the object passed as target, with the job chosen
  * by the integer type fixed at construction. Types 2 and 3 repost themselves on the target's main
- * handler, so they poll every 500 ms or every second. Type 6 shows the soft keyboard for a view,
+ * handler, so they poll every 500 ms or every second. Type 2 shows a negative (unknown) duration
+ * as 0 and keeps the shown position between 0 and the duration. Type 6 shows the soft keyboard for a view,
  * type 7 refreshes a loading popup's title and indicator, and type 8 ends the process. The target
  * must be of the class its type casts to, or run throws ClassCastException. Any other type value
  * does nothing.
@@ -42,23 +43,26 @@
 			case 2: {
 				final Tab1SongPreviewActivity previewActivity = (Tab1SongPreviewActivity) target;
 				// Progress is pushed only while the mode flag is unset and a service is present. A
-				// missing player leaves both values at 0, so the bar shows 0 of 0.
+				// missing player, or one that reports a negative (unknown) duration, leaves both
+				// shown values at 0, so the bar shows 0 of 0.
 				if (!previewActivity.modeInitialized && previewActivity.audioService != null) {
-					long currentPosition = 0;
-					long duration = 0;
-					if (previewActivity.audioService != null) {
-						currentPosition = (previewActivity.audioService.player != null) ? previewActivity.audioService.player.getCurrentPosition() : 0;
+					long rawPosition = 0;
+					long rawDuration = 0;
+					if (previewActivity.audioService.player != null) {
+						rawPosition = previewActivity.audioService.player.getCurrentPosition();
+						rawDuration = previewActivity.audioService.player.getDuration();
 					}
-					if (previewActivity.audioService != null) {
-						duration = (previewActivity.audioService.player != null) ? previewActivity.audioService.player.getDuration()
-								: 0;
-					}
+					// The bar and formatDuration take int milliseconds. The duration is narrowed
+					// with negatives mapped to 0, and the position is kept within 0..duration so
+					// the elapsed time never runs past the total or goes below zero.
+					final int duration = toProgressValue(rawDuration);
+					final int currentPosition = Math.min(toProgressValue(rawPosition), duration);
 					
-					((Tab1ActivitySongPreviewBinding) previewActivity.getBinding()).progressBar.setMax((int) duration);
-					((Tab1ActivitySongPreviewBinding) previewActivity.getBinding()).progressBar.setProgress((int) currentPosition);
+					((Tab1ActivitySongPreviewBinding) previewActivity.getBinding()).progressBar.setMax(duration);
+					((Tab1ActivitySongPreviewBinding) previewActivity.getBinding()).progressBar.setProgress(currentPosition);
 					// 更新时间显示
-					String currentTime = Tab1SongPreviewActivity.formatDuration((int) currentPosition);
-					String totalTime = Tab1SongPreviewActivity.formatDuration((int) duration);
+					String currentTime = Tab1SongPreviewActivity.formatDuration(currentPosition);
+					String totalTime = Tab1SongPreviewActivity.formatDuration(duration);
 					((Tab1ActivitySongPreviewBinding) previewActivity.getBinding()).currentTimeText.setText(
 							currentTime);
 					((Tab1ActivitySongPreviewBinding) previewActivity.getBinding()).totalTimeText.setText(totalTime);
@@ -129,4 +133,18 @@
 			}
 		}
 	}
+	
+	// Narrows a millisecond value read from the player to the int range that the progress bar
+	// and formatDuration accept. Zero and negative values, which players use for an unknown
+	// length or a position that is not settled, become 0; values beyond the int range become
+	// Integer.MAX_VALUE instead of wrapping around.
+	private static int toProgressValue( long millis ) {
+		if( millis <= 0 ) {
+			return 0;
+		}
+		if( millis > Integer.MAX_VALUE ) {
+			return Integer.MAX_VALUE;
+		}
+		return (int) millis;
+	}
 }
